The events tests can wait for a text to appear on a screen, but they have no such help with dialogs. A test reads or answers whatever dialog is up at that very moment, so one that opens slightly later has to be polled for by hand, and a button can be tapped in the wrong dialog. Let a test wait for a dialog by something it says, and answer that particular dialog, going on only once it has closed. Failures should say what was showing instead. The existing dialog helpers must keep working as they do.

The screen half of this helper already knows about time: shows polls the activity's texts through AppRunner.runUntil for up to 10000, and waitFor is documented as failing with what the screen shows instead. The dialog half has nothing like it. dialogTexts asks dialog() once and gives an empty string when nothing is showing, and answerDialog(button) also asks dialog() once and checks the result for null. Both are snapshots, correct only if the dialog is already up when the test gets there.

That pushes the waiting into the tests. I know of one that wraps dialogTexts().contains(...) in its own runUntil with 5000, while others call answerDialog with only a button label. The second form has another weakness: nothing in the call says which dialog is meant. If an unexpected dialog has a button with the same label, the test probably taps it and goes wrong somewhere later, far from the cause.

I want the dialog side to mirror the screen side, so I add showsDialog as the question and waitForDialog as the version that fails. They differ from shows in one deliberate way. shows looks for the text in square brackets, meaning the whole text of one view. A dialog message tends to be a sentence with a name inside it, and the tests that read dialogTexts today look for a plain part of it. So showsDialog matches a part, and its comment says so, because someone coming from shows would otherwise expect an exact match.

Take a dialog saying "Leave City Fair?" with a button "Leave" that comes up 300 ms after a tap. Today answerDialog("Leave") called straight after the tap gets null from dialog() and takes the null branch. With the new form, answerDialog("City Fair", "Leave") keeps polling, finds the text once the dialog is up, and taps. Had I kept the bracketed comparison, it would look for "[City Fair]", which that message does not contain, and the wait would run out with the right dialog on the screen.

Waiting for the close needs care. Polling until dialog() is null looks natural, but dialog() reports the latest dialog if it is showing, and an answer may well bring up a second one. Then the first dialog is gone, yet the wait would fail. So waitForDialog returns the Dialog it found, and the new answerDialog holds on to it and polls isShowing on that same object. For the same reason its failure message reads the texts of the held dialog and not dialogTexts, which could describe another one.

Two smaller cases matter. dialogTexts returns an empty string when there is no dialog, and every string contains the empty string, so showsDialog also requires dialog() to be non-null; otherwise an empty argument would succeed with nothing on the screen. And when waitForDialog fails, a blank after the colon would be puzzling, so the message says that none is showing, or else gives the texts of the dialog that is.

I considered making answerDialog(button) itself wait. That would change when its failure comes, and it would still not say which dialog is meant. Some dialogs may also stay open on an answer, and the waiting form is wrong for those, so the one-argument method stays exactly as it is and the new comment points to it. The limit of 10000 now serves three waits, so I give it a name. I make it an int, because the literal in shows is an int and runUntil therefore certainly accepts one; shows waits just as long as before.

A test should pin down a dialog shown by a delayed post being found and answered, a first dialog whose answer opens a second one counting as closed, and a wrong text failing with the texts of the dialog that is up. Compatibility is simple: the new answerDialog has two parameters, so existing calls with one argument still resolve to the old method, and dialogTexts keeps its result.

@@ -17,6 +17,9 @@
 
 /** What the events tests do on the screen as the user: read texts, tap them, open the drawer, answer dialogs. */
 final class Screen {
+    /** How long the waits for a text or a dialog give the app, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private Screen() {
     }
 
@@ -46,7 +49,7 @@
     }
 
     static boolean shows(Activity activity, String text) throws Exception {
-        return AppRunner.runUntil(() -> texts(activity).contains("[" + text + "]"), 10000);
+        return AppRunner.runUntil(() -> texts(activity).contains("[" + text + "]"), WAIT_MS);
     }
 
     /** Waits until the screen shows exactly this text, failing with what it shows instead. */
@@ -110,11 +113,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Like shows(), only of a dialog, and the text may be just a part of what the dialog says: its message often
+     * has a name in the middle.
+     */
+    static boolean showsDialog(String text) throws Exception {
+        return AppRunner.runUntil(() -> dialog() != null && dialogTexts().contains(text), WAIT_MS);
+    }
+
+    /** Waits until a dialog with this text is showing and returns it, failing with what shows instead. */
+    static Dialog waitForDialog(String text) throws Exception {
+        if (!showsDialog(text)) {
+            throw new AssertionError("no dialog with \"" + text + "\" on the screen: "
+                    + (dialog() == null ? "none is showing" : dialogTexts()));
+        }
+        return dialog();
+    }
+
     static String dialogTexts() {
         Dialog dialog = dialog();
         return dialog == null ? "" : AppRunner.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for the dialog with this text, taps its button and waits until that dialog has closed; the answer may
+     * bring up another one. For a dialog that stays open on the answer, use answerDialog(button).
+     */
+    static void answerDialog(String text, String button) throws Exception {
+        Dialog dialog = waitForDialog(text);
+        tap(dialog.getWindow().getDecorView(), button);
+        if (!AppRunner.runUntil(() -> !dialog.isShowing(), WAIT_MS)) {
+            throw new AssertionError("the dialog stays open after [" + button + "]: "
+                    + AppRunner.visibleTexts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** Taps this button of the dialog that is showing right now, whichever it is. */
     static void answerDialog(String button) throws Exception {
         Dialog dialog = dialog();
         if (dialog == null) {
